The roulette screen loads its checkered data on a fresh background thread each time it is created or returns from editing, and every load works on one shared list. If a reload starts while an earlier one is still running, the two interleave on that list and the main thread may read it mid-update. The screen can then show a stale selection or crash. Finished loads are also applied after the view is gone. Only the newest load should reach the screen, as one complete set of data, and only while the view exists.

Today `initData` starts a new `Thread` running `loadCheckeredData`, and that method works directly on the `checkeredData` field. It calls `clear()`, then `addAll` with the result of `vwqyaawkqo3.getAllData("CHECKERED_DATA")`, then posts `applySelectedItem` to `mHandler`, which walks the same list on the main thread. The field comment says this is safe because the post happens only after `addAll`. That holds only while exactly one load is in flight.

There are two callers of `initData`: `onCreateView`, and `onActivityResult` when the returned intent carries `dataChange` set to true. The user can open the editor as soon as the view exists, so the first load can still be running when the editor returns and the second load starts. Then two threads clear and fill an unsynchronized `ArrayList` at once, and the main thread may iterate it while the other thread is still adding.

Here is a concrete case. Load A runs `clear()`, load B runs `clear()`, A adds its n items and B adds its n items. The list now holds 2n entries, with A's old data first. Suppose the editor changed which entry is selected. `applySelectedItem` takes the first item whose `isSelected()` is true and breaks there. So both posted callbacks pick the old selection from A's half, and the title and roulette show what the user just changed away from. If the main thread iterates while B is still inside `addAll`, the for-each loop can throw `ConcurrentModificationException` on the UI thread. Even without interleaving there is no ordering guarantee between two bare threads. The older load can post last and overwrite the newer result.

A second gap is the view lifecycle. Nothing removes the posted callback or clears the view references. A load that finishes after the view is destroyed still runs `applySelectedItem` against the old `tvTitle` and `slewingView`. If the fragment comes back from the back stack, `onCreateView` binds new views and starts another load, and the stale callback can still land in between.

The fix I want changes how data flows. The loader thread no longer touches the shared field. Each load builds its own list, `new ArrayList<>(vwqyaawkqo3.getAllData("CHECKERED_DATA"))`, and hands that snapshot to the main thread inside the posted runnable. Only the main thread then clears and refills `checkeredData`, in one step, right before `applySelectedItem` reads it. A reader on the main thread can never see a half-built list, because no other thread ever writes to it.

To decide which result wins, I use a generation number, `loadGeneration`. It is a plain `int` that is only read and written on the main thread. `initData` increments it and captures the new value. The loader passes that value back with its snapshot. `applyLoadedData` drops the result unless the value still equals `loadGeneration`. It needs no atomic or `volatile`, because `initData` runs from `onCreateView` and `onActivityResult`, and the posted runnable runs on the main looper, so all of them are on the same thread. `onDestroyView` also bumps the counter, so any load already running when the view goes away is ignored when it finishes.

The loads themselves run on a single-thread `ExecutorService` instead of a new `Thread` each time. That keeps two reads of the same storage key from running in parallel and makes their completion order match their request order. The generation check alone would already give the right result, but serial execution is cheaper and easier to reason about. I considered keeping `new Thread` and guarding the list with `synchronized`. That would still leave the main thread blocked or racing, and it would not stop an older load from posting last. Snapshot plus generation handles both problems without locks.

The executor is created lazily through `obtainLoader`, which makes a new one if the field is null or already shut down. `onDestroy` shuts it down and nulls the field, so the worker thread does not outlive the fragment. `shutdown` lets a queued load finish, and its result is then thrown away by the generation check because `onDestroyView` ran first. The one `mHandler` is owned by this fragment, so `removeCallbacksAndMessages(null)` in `onDestroyView` only drops this fragment's pending updates and touches nothing else on the main looper.

`onDestroyView` also sets `tvTitle` and `slewingView` to null. `applyLoadedData` returns early when `slewingView` is null, which covers a reload triggered by `onActivityResult` while the fragment is on the back stack. That load is discarded, and the next `onCreateView` starts a fresh one anyway. `onStop` still calls `slewingView.pause()` unguarded. That stays correct because `onStop` always comes before `onDestroyView`. `onResume` and the click handlers only run while a view exists.

Behaviour that stays the same: the storage key `"CHECKERED_DATA"`, the rule of taking the first selected item and leaving the title and roulette alone when none is selected, the `dataChange` check in `onActivityResult`, and the request code passed to `startActivityForResult`. An exception thrown by `getAllData` still reaches the worker thread's uncaught-exception handler, because I use `execute` rather than `submit`, so failure handling does not change silently. The only outside user constructs the fragment with its no-argument constructor, and that constructor is unchanged.

The comments have to follow. The class header describes a load "on a new thread" that posts `applySelectedItem`. That is no longer true, so it needs to describe the single loader thread, the snapshot hand-off, and the drop rules. The field comment on `checkeredData` claims cross-thread use, and it must say the list is now main-thread only. The `applySelectedItem` doc should note that it is only reached through `applyLoadedData`.

Take the race case again under the new lines. Request 1 gets generation 1 and request 2 gets generation 2. The executor runs load 1 and then load 2. When load 1's runnable arrives, `1 != 2`, so it is dropped. Load 2's runnable clears the list and fills it with exactly n fresh items, and the title shows the newly selected entry. In the single-load case, one request with generation 1 and a view that still exists, the list ends up holding the same items as today and `applySelectedItem` behaves exactly as before.

A test should check these cases. First, two back-to-back `initData` calls where the first stored selection differs from the second must leave the title showing the second. Second, `checkeredData` must never hold more than one load's worth of items. Third, a load that completes after `onDestroyView` must not call `setData` or `setText`. Fourth, after `onDestroy` the executor reports shut down, and a later `initData` on a re-created view still works because `obtainLoader` creates a new executor.

@@ -1,10 +1,12 @@
 /*
  * Hosts a roulette view whose content is the selected entry of the checkered data. onCreateView
- * binds the views and calls initData. initData loads the data under the CHECKERED_DATA key on a
- * new thread, then posts applySelectedItem to the main-thread handler to set the title and the
- * roulette. Editing opens EditCheckeredActivity for a result, and a result flagged dataChange
- * reloads the data the same way. The roulette is paused in onStop and resumed in onResume, and the
- * start button asks it for a random pick.
+ * binds the views and calls initData. initData queues a load of the data under the CHECKERED_DATA
+ * key on a single loader thread, which copies it into a fresh list and posts that list to the
+ * main-thread handler; only the newest load is applied, and only while the view exists, to set
+ * the title and the roulette. Editing opens EditCheckeredActivity for a result, and a result
+ * flagged dataChange reloads the data the same way. The roulette is paused in onStop and resumed
+ * in onResume, and the start button asks it for a random pick. Pending results are dropped in
+ * onDestroyView and the loader thread is shut down in onDestroy.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -26,16 +28,30 @@
 import com.alipay.sdk.ads.vwqyaawkqo3;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlewingFragment extends Fragment {
 
     /**
-     * Written on the loader thread and read on the main thread by applySelectedItem, which is
-     * posted only after addAll completes.
+     * Only read and written on the main thread: each load builds its own list on the loader
+     * thread and hands it over in applyLoadedData, which replaces the contents in one step.
      */
     private final ArrayList<vwqyaawkqo3> checkeredData = new ArrayList<>();
     private TextView tvTitle;
     private RouletteView slewingView;
+
+    /**
+     * Runs loads one after another, so a reload never overlaps an earlier load of the same key.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Bumped on the main thread by every load request and by onDestroyView; a finished load is
+     * applied only if its number is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Bound to the main looper, so the posted update touches views on the UI thread.
@@ -89,22 +105,66 @@
         slewingView.resume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running and drop updates already posted for the old views.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        tvTitle = null;
+        slewingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        new Thread(this::loadCheckeredData).start();
-        pickWeight();
-    }
-
-    private void loadCheckeredData() {
+        final int generation = ++loadGeneration;
+        obtainLoader().execute(() -> loadCheckeredData(generation));
+        pickWeight();
+    }
+
+    private ExecutorService obtainLoader() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    /**
+     * Runs on the loader thread and never touches checkeredData; the copy it builds is handed to
+     * the main thread together with the generation it was requested under.
+     */
+    private void loadCheckeredData(int generation) {
+        pickWeight();
+        final List<vwqyaawkqo3> snapshot = new ArrayList<>(vwqyaawkqo3.getAllData("CHECKERED_DATA"));
+        mHandler.post(() -> applyLoadedData(generation, snapshot));
+        traceBlend(0.7246430911405636, 0.97370976F);
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the view is
+     * gone, is discarded; otherwise it replaces checkeredData and the selection is applied.
+     */
+    private void applyLoadedData(int generation, List<vwqyaawkqo3> snapshot) {
+        if (generation != loadGeneration || slewingView == null) {
+            return;
+        }
         checkeredData.clear();
-        pickWeight();
-        checkeredData.addAll(vwqyaawkqo3.getAllData("CHECKERED_DATA"));
-        mHandler.post(this::applySelectedItem);
-        traceBlend(0.7246430911405636, 0.97370976F);
+        checkeredData.addAll(snapshot);
+        applySelectedItem();
     }
 
     /**
      * Takes the first item whose isSelected is true and stops there; if no item is selected, the
-     * title and the roulette keep their current content.
+     * title and the roulette keep their current content. Only reached through applyLoadedData on
+     * the main thread, after checkeredData holds one complete load.
      */
     private void applySelectedItem() {
         for (vwqyaawkqo3 item : checkeredData) {
